Each display entry records its size only as it stands at the moment of collection. Turning the same screen swaps width and height, and nothing in the entry says that this happened. Entries also lack anything beyond the name to tell a built-in screen from an external or virtual one. Extend every entry with the rotation in degrees, the size in the natural orientation, the display id, whether it is the default display, density, refresh rate, and whether it is a presentation, private or round display. Everything reported today must keep its key and value.

The loop over the displays fills one JSONObject per display with widthPixels, heightPixels, xdpi, ydpi and display.name, and then adds the object to dataList. The first four values come from a DisplayMetrics object that holds the real metrics. The platform adjusts the real size to the current rotation, so widthPixels and heightPixels describe how the display is turned right now and not the panel itself. The rotation is never stored, so whoever reads the entry cannot undo that adjustment.

Take a phone whose panel is 1080 by 2400 in its natural orientation. Held upright, it gives a width of 1080 and a height of 2400 today. Turned by a quarter, the same phone gives 2400 and 1080. The two entries look like two different screens, or like one screen that is naturally landscape, and the data offers no way to decide. With the change, the turned phone still reports 2400 and 1080 under the existing keys, but it also carries a rotation of 90, a natural width of 1080 and a natural height of 2400. Upright, it carries a rotation of 0 and the same natural size, so the two entries agree on the panel.

A simpler idea is to store the smaller side as the width and the larger side as the height. That hides the rotation, but it gives the wrong answer for devices that are naturally landscape. A tablet that measures 1920 by 1200 at Surface.ROTATION_0 would come out as 1200 by 1920. If I use display.rotation instead, the tablet keeps 1920 by 1200 as its natural size, and the sides are swapped only for 90 and 270 degrees. Changing the existing width and height to the natural values is not an option either, because consumers probably rely on their present meaning. The natural size therefore goes under separate keys.

The second gap is identity. An entry has a name but no id, and names are free text that two displays can share. I add display.displayId and a boolean that compares it with Display.DEFAULT_DISPLAY. I also read three bits from display.flags: presentation, private and round. A secondary display with id 2 and FLAG_PRESENTATION set yields only size, dpi and name today. With the change it also reports id 2, false for the default display and true for presentation. Storing separate booleans is clearer than storing the raw flags integer, because a reader of the data does not need the Android constants to interpret it.

Density and refresh rate complete the description. The metrics object already contains densityDpi, the logical density, which is a different value from the physical xdpi and ydpi, so it costs no further query. The refresh rate comes from display.refreshRate, which is a Float like xdpi. It therefore goes through the same JSONObject.put overload as the dpi values, and it is stored as reported, without rounding. A list of all supported display modes would also be informative, but it needs a newer API level than the other calls and a nested array. I leave it out, because the natural size and the current rate cover the need described here.

Surface.ROTATION_90 and its siblings are small index constants and not angles. Storing the raw value would put 1 in the data for a quarter turn, which is easy to misread, so a small when expression translates it to degrees. Its else branch covers ROTATION_0 and returns 0 for any unexpected value as well. In that case the natural size equals the current size, which is the safest fallback. Round is a flag that older platform versions do not set, so it simply reads as false there. The constant itself is inlined at compile time.

One limit remains. The metrics and the rotation come from two separate calls on the same Display object, so a turn that happens exactly between them can produce a pair that does not match. The platform calls used here offer no combined reading, and the window is very short. Retrying until two readings agree would add complexity to a collector that only takes a snapshot, so I accept this case.

The existing keys keep their values, and the new keys are put after display.name, so the present part of each object also keeps its order. All new keys are plain constants beside KEY_XDPI and KEY_YDPI. I do not touch the decode routine, its table or the keys built from it. The header comment says that only the dpi keys are plain constants, which stops being true, so it has to be reworded. The comment above the width and height also gains a sentence about rotation, since that is where a maintainer would wonder about it.

DisplaysModel receives the same ArrayList of JSONObject as before, so its constructor call needs no change. What still has to be checked is whether anything downstream rejects unknown keys or compares whole entries to detect changes. On a panel with a variable refresh rate, such a comparison would now differ more often. It is already sensitive to rotation through the width and height, so this would probably be a matter of degree.

A test should pin the orientation logic first. With metrics of 2400 by 1080, ROTATION_90 and ROTATION_270 must give 90 and 270 with a natural size of 1080 by 2400. With 1080 by 2400, ROTATION_0 and ROTATION_180 must give 0 and 180 with the size left as it is. A landscape tablet at ROTATION_0 guards against a later slip into sorting the sides. Further cases should check that display id 0 is marked as the default display and id 2 is not, that each flag sets only its own boolean, and that width, height, dpi and name are the same as before.

@@ -2,8 +2,10 @@
  * Describes each display the DisplayManager reports, as a list of JSON objects handed to
  * DisplaysModel. The DisplayManager is resolved once, at construction, from the cached application
  * context. For each display, runCollection reads its real metrics and stores width, height, x/y
- * dpi and the display name. Three of those keys are produced at runtime by the companion's decode
- * routine over a fixed character table, while the dpi keys are plain constants.
+ * dpi and the display name. It then adds the rotation with the size in the natural orientation,
+ * and the id, density, refresh rate and main flags of the display. The keys for width, height and
+ * name are produced at runtime by the companion's decode routine over a fixed character table,
+ * while all other keys are plain constants.
  */
 package com.meltatec.client.android.sdk.collection.collectors.hardware
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
 import com.meltatec.client.android.sdk.collection.CollectorID
@@ -55,15 +59,53 @@
             display.getRealMetrics(metrics)
             val complexToFloat = TypedValue.complexToFloat(0)
             // The key names for the width, height and name values are built by decode, and its
-            // arguments come from framework calls made with fixed inputs.
+            // arguments come from framework calls made with fixed inputs. Width and height follow the
+            // current rotation, which putOrientation records further down.
             jObject.put(decode((if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1).toChar(), 5 + ViewConfiguration.getWindowTouchSlop().shr(8), 48 - AndroidCharacter.getMirror('0').code).intern(), metrics.widthPixels)
             jObject.put(decode((42842 - Color.green(0)).toChar(), 6 - TextUtils.indexOf("", ""), 5 + ViewConfiguration.getFadingEdgeLength().shr(16)).intern(), metrics.heightPixels)
             jObject.put(KEY_XDPI, metrics.xdpi)
             jObject.put(KEY_YDPI, metrics.ydpi)
             jObject.put(decode(View.getDefaultSize(0, 0).toChar(), 4 - ViewConfiguration.getFadingEdgeLength().shr(16), 11 - TextUtils.indexOf("", "", 0)).intern(), display.name)
+            putOrientation(jObject, display, metrics)
+            putCharacteristics(jObject, display, metrics)
             dataList.add(jObject)
         }
         return DisplaysModel(dataList)
+    }
+
+    // The real width and height swap when the display is turned by a quarter, so the rotation is
+    // stored together with the size the display has in its natural orientation.
+    private fun putOrientation(jObject: JSONObject, display: Display, metrics: DisplayMetrics) {
+        val degrees = rotationDegrees(display.rotation)
+        val quarterTurned = degrees == 90 || degrees == 270
+        jObject.put(KEY_ROTATION, degrees)
+        jObject.put(KEY_NATURAL_WIDTH, if (quarterTurned) metrics.heightPixels else metrics.widthPixels)
+        jObject.put(KEY_NATURAL_HEIGHT, if (quarterTurned) metrics.widthPixels else metrics.heightPixels)
+    }
+
+    // Stores what tells one display from another: its id, density, refresh rate and main flags.
+    private fun putCharacteristics(jObject: JSONObject, display: Display, metrics: DisplayMetrics) {
+        jObject.put(KEY_DISPLAY_ID, display.displayId)
+        jObject.put(KEY_IS_DEFAULT, display.displayId == Display.DEFAULT_DISPLAY)
+        jObject.put(KEY_DENSITY_DPI, metrics.densityDpi)
+        jObject.put(KEY_REFRESH_RATE, display.refreshRate)
+        jObject.put(KEY_IS_PRESENTATION, hasFlag(display, Display.FLAG_PRESENTATION))
+        jObject.put(KEY_IS_PRIVATE, hasFlag(display, Display.FLAG_PRIVATE))
+        jObject.put(KEY_IS_ROUND, hasFlag(display, Display.FLAG_ROUND))
+    }
+
+    // The Surface rotation constants are indexes, not angles.
+    private fun rotationDegrees(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun hasFlag(display: Display, flag: Int): Boolean {
+        return (display.flags and flag) != 0
     }
 
     companion object {
@@ -90,5 +132,15 @@
 
         private const val KEY_XDPI = "xdpi"
         private const val KEY_YDPI = "ydpi"
+        private const val KEY_ROTATION = "rotation"
+        private const val KEY_NATURAL_WIDTH = "naturalWidth"
+        private const val KEY_NATURAL_HEIGHT = "naturalHeight"
+        private const val KEY_DISPLAY_ID = "displayId"
+        private const val KEY_IS_DEFAULT = "isDefault"
+        private const val KEY_DENSITY_DPI = "densityDpi"
+        private const val KEY_REFRESH_RATE = "refreshRate"
+        private const val KEY_IS_PRESENTATION = "isPresentation"
+        private const val KEY_IS_PRIVATE = "isPrivate"
+        private const val KEY_IS_ROUND = "isRound"
     }
 }
